TripMessage's parcel layout is hard to maintain. The reading code sits inside Creator, away from writeToParcel, and it rebuilds the message from thirteen positional arguments that only trailing comments identify. The presence-flag handling for the nullable route indices is also written out three times on each side. Adjacent fields often share a type, so a slip in the order compiles and silently puts values in the wrong fields. Rework the parcelling so that both directions can be checked against each other at a glance and the nullable handling exists once per direction. The parcel layout and everything callers use must stay the same.

The read half of the parcelling is in Creator.createFromParcel and the write half is in writeToParcel, with newArray and the companion object between them. The two halves form one contract: a parcel has no field names, so each read has to match the write at the same position. The file header already says that any field change has to be made in both places. The present layout makes that rule harder to follow than it needs to be.

The weakest point is the positional call in createFromParcel. It passes thirteen values, and the only link between a value and its field is a trailing comment such as "// key" or "// value". The first four are all non-null strings, the next three are all nullable ints, and the next three are all nullable strings. Within each of those groups the compiler accepts any order. The call also ties two separate things together, because the order of the reads is forced to be the parameter order of the primary constructor.

A concrete case shows the risk. Suppose a message has text "Delay" and key "alert", and someone later swaps those two constructor parameters without touching the parcelling. writeToParcel still writes head, then "Delay", then "alert". The present positional call would pass "Delay" as the second argument, which would now be key, so the message would come back with its text and key exchanged and no error. With named arguments the second read is explicitly text and the third is explicitly key, so the same swap changes nothing.

The second weakness is the encoding of the nullable ints. On the write side, each of the three indices has its own let block followed by an elvis branch that writes 0. That form is correct only because let returns Unit there, which is never null. If the last expression in one of those lambdas became something nullable, the elvis branch could also run and write a stray 0, which would shift every later read. On the read side, the matching flag check is repeated three times as well.

I am moving the reads into a private constructor that takes a Parcel and placing it directly above writeToParcel. It delegates to the primary constructor with named arguments, and Creator.createFromParcel just calls it. A nested class may call a private constructor of its containing class, so nothing new becomes public. Kotlin evaluates named arguments in the order they are written at the call, so the reads still happen from head to txtN. The comment above the constructor states that this order matters, because named arguments can otherwise look freely rearrangeable.

For the indices I am adding two private extension functions on Parcel at the bottom of the file, one for each direction. They have to be usable from the constructor's delegation call, where instance methods are not available yet, and top-level functions satisfy that. I considered naming the arguments inside Creator and leaving the reads there, but the two halves would still be apart. Generating the parcelling with the Parcelize plugin would remove the code altogether, but it needs build configuration that I would have to check, and it would take the layout out of this file's hands.

The layout itself must not move. Take routeIdxFrom = 0, routeIdxTo = null and routeIdx = 2. The present blocks write the ints 1, 0, then 0, then 1, 2. The new writer emits 1 for a non-null value and then the value, or a single 0 for null, which gives the same five ints. Reading them back yields 0, null and 2 under both versions. The first index is the important one: it is a real 0, and only the flag in front of it keeps it distinct from null.

The strings keep their present treatment. The seven non-null ones are still read with !!, and the three route names still accept null from readString. I am leaving !! alone because writeToParcel always supplies a value for those fields, and substituting an empty string would hide a misaligned parcel. The explanation for !! moves with the reads, and the file header needs rewording because it says that createFromParcel does the field-by-field reading.

For the rest of the program this should be invisible. The adapters hold TripMessage values and DeepLinkSpan takes one in its constructor, and neither depends on how the parcelling is organised. Creator keeps its name and its newArray, and CREATOR is still a JvmField holding a Creator, which is what the framework looks up. The new constructor cannot be confused with the existing one, since its single parameter is a Parcel and the existing one starts with a String.

A round-trip test is the right check, and it needs a real Parcel, so it has to run on a device or with an Android runtime on the JVM. It should give every field a distinct value, write the message, reset the data position to 0, read it through CREATOR and compare each field, because distinct values are what expose a swap. Further cases should cover all three indices null, an index of 0, a negative index, and null route names. Each case should also assert that no data is left in the parcel after the read, which catches a stray or missing flag.

@@ -1,8 +1,8 @@
 /*
  * Carries a trip message's text, key and value, optional route indices and names, type, category
  * and txtN, and makes it Parcelable so it can be passed between Android components. writeToParcel
- * flattens the fields in a fixed order, and Creator.createFromParcel rebuilds the object by
- * reading them back in that same order, so any field change must be made in both places.
+ * flattens the fields in a fixed order, and the Parcel constructor directly above it reads them
+ * back in that same order, so any field change must be made in both.
  */
 package com.app.bart.model.tripPlanner
 
@@ -33,24 +33,7 @@
 
     class Creator : Parcelable.Creator<TripMessage> {
         override fun createFromParcel(parcel: Parcel): TripMessage {
-            // Each read advances the parcel, so the argument order must match writeToParcel
-            // exactly. The !! is used because those fields are non-null Strings, so they are
-            // always written with a value.
-            return TripMessage(
-                parcel.readString()!!, // head
-                parcel.readString()!!, // text
-                parcel.readString()!!, // key
-                parcel.readString()!!, // value
-                if(parcel.readInt() == 0) null else parcel.readInt(), // routeIdxFrom: Int?
-                if(parcel.readInt() == 0) null else parcel.readInt(), // routeIdxTo: Int?
-                if(parcel.readInt() == 0) null else parcel.readInt(), // routeIdx: Int?
-                parcel.readString(), // routeIdxFromName: String? = null,
-                parcel.readString(), // routeIdxToName: String? = null,
-                parcel.readString(), // routeWithFromToName: String? = null,
-                parcel.readString()!!, // type
-                parcel.readString()!!, // category
-                parcel.readString()!! // txtN
-            )
+            return TripMessage(parcel)
         }
 
         /**
@@ -64,24 +47,36 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<TripMessage> = Creator()
     }
+
+    /**
+     * Each read advances the parcel, so the arguments must stay in the order writeToParcel
+     * writes them. The !! is used because those fields are non-null Strings, so they are
+     * always written with a value.
+     */
+    private constructor(parcel: Parcel) : this(
+        head = parcel.readString()!!,
+        text = parcel.readString()!!,
+        key = parcel.readString()!!,
+        value = parcel.readString()!!,
+        routeIdxFrom = parcel.readNullableInt(),
+        routeIdxTo = parcel.readNullableInt(),
+        routeIdx = parcel.readNullableInt(),
+        routeIdxFromName = parcel.readString(),
+        routeIdxToName = parcel.readString(),
+        routeWithFromToName = parcel.readString(),
+        type = parcel.readString()!!,
+        category = parcel.readString()!!,
+        txtN = parcel.readString()!!
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(head)
         parcel.writeString(text)
         parcel.writeString(key)
         parcel.writeString(value)
-        // Nullable ints are written as a presence flag followed by the value
-        routeIdxFrom?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        routeIdxTo?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        routeIdx?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(routeIdxFrom)
+        parcel.writeNullableInt(routeIdxTo)
+        parcel.writeNullableInt(routeIdx)
         parcel.writeString(routeIdxFromName)
         parcel.writeString(routeIdxToName)
         parcel.writeString(routeWithFromToName)
@@ -90,3 +85,13 @@
         parcel.writeString(txtN)
     }
 }
+
+/**
+ * Writes a presence flag, followed by the value only when there is one.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if(value == null) 0 else 1)
+    value?.let { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? = if(readInt() == 0) null else readInt()
